The points-earned panel always measures the customer's points against the cheapest reward across the standard and any-day lists combined. A screen that is about only one of those lists cannot get a matching panel, because a cheaper reward from the other list can set the price and the progress shown. Let the caller choose whether the panel covers both lists, only standard rewards or only any-day rewards. Callers that make no choice must keep today's combined result. If the chosen list holds no rewards, return the existing error model, even when the other list has some.

The mapping in RewardLists.map starts with an empty rewardValues list, flattens standardRewards and adds its rewardDetails, then does the same for anyDayRewards. The cheapest price is the minimum over everything collected. Nothing in execute or map lets a caller influence which rewards go in, since execute takes only the rewards result and map takes only currentPoints.

That is fine for a general summary, but it makes the panel wrong for a narrower one. Any-day rewards are probably priced higher than standard ones, because they probably carry fewer date restrictions. In that case the combined minimum nearly always comes from the standard list, and a panel placed beside any-day rewards describes progress toward something the screen is not about. The use case itself mixes the lists, so a caller cannot correct the result afterwards: by the time it has the model, the origin of the cheapest price is lost.

A concrete case shows the difference. Take a customer with 100 points, a cheapest standard reward at 200 and a cheapest any-day reward at 400. Today cheapestPrice is 200, and the division in getAnimationValue gives 100 / 200 * 180 = 90. With only any-day rewards selected, cheapestPrice becomes 400 and the same formula gives 100 / 400 * 180 = 45. With only standard rewards selected, or with no selection at all, the values remain 200 and 90.

The choice belongs on execute rather than on the constructor. The generated Hilt code constructs this class with just the UserSessionManager, and both the member home use case and the rewards home use case receive it by injection. A constructor setting would need its own binding and would force one scope on each injected instance, whereas two panels may well want different scopes. A trailing parameter with a default of ALL lets existing Kotlin calls that pass only the rewards compile and get the combined comparison. I give map the same default, because it is public and something could be calling it directly.

I also consider leaving this to callers, who could build a RewardLists with one side emptied before calling execute. That would make every screen know how to construct an empty reward list, and it would hide the intent. Two separate Boolean parameters on execute are another possibility, but they permit a call with both set to false, which can never produce a useful panel. An enum named RewardScope with ALL, STANDARD_ONLY and ANY_DAY_ONLY offers only meaningful combinations and reads clearly at the call site.

Each RewardScope entry carries includesStandard and includesAnyDay, so map needs just one condition around each existing block and no branch per entry. The flattening and adding stay as they are inside those conditions, and for ALL the order is still standard first, then any-day. A list outside the scope is not flattened at all. Therefore an exception raised while flattening it cannot turn a panel for the other list into an error.

The empty case needs a deliberate decision. Suppose the standard list has rewards, the any-day list is empty and the scope is ANY_DAY_ONLY. Under the present lines the standard rewards satisfy require(rewardValues.isNotEmpty()) and a normal panel comes back. Under that scope rewardValues stays empty, require throws IllegalArgumentException, and mapCatching with getOrElse yields the error model. I prefer this to falling back silently to the other list, because a fallback would show exactly the price the caller asked to exclude. The comment above require speaks of an empty combined list, so it has to mention the scope instead, and the header comment must say that the lists compared are the ones the caller selects.

The scope has to travel from execute through the call inside mapCatching into map. If that call kept passing only points, the default on map would take over and the option would be ignored without any compile error. This is the easiest mistake to make here, so tests should go through execute and not only through map. The companion object stays where it is, since PointsEarnedPanelModel uses NO_ANIMATION_VALUE as the default of animateTo.

Tests should pin the 100-point example under all three scopes, plus a call that omits the scope and must equal ALL. The prices should differ between the two lists, because equal minimums would let a swapped flag pass. One case should have the cheaper reward in the any-day list, so that STANDARD_ONLY is shown to exclude it as well. Two further cases should cover an empty selected list beside a populated one, in both directions, and expect the error model with the customer's current points still in it.

@@ -1,8 +1,8 @@
 /*
  * Builds the points-earned panel state by reading the customer's loyalty points once from the
- * session and comparing them with the cheapest reward across the standard and any-day reward
- * lists. A failed rewards result, or any exception while mapping it, produces an error model that
- * still carries the current points.
+ * session and comparing them with the cheapest reward in the reward lists the caller selects: the
+ * standard list, the any-day list or, by default, both. A failed rewards result, or any exception
+ * while mapping it, produces an error model that still carries the current points.
  */
 package com.lansara.feature.nhaccount.common.domain
 
@@ -17,8 +17,14 @@
 class GetPointsEarnedPanelDataUseCase(
     private val userSessionManager: UserSessionManager
 ) {
+    /**
+     * Builds the panel for the rewards that [scope] selects. Rewards outside the scope affect
+     * neither the cheapest price nor the progress, and a scope without any rewards produces the
+     * error model.
+     */
     suspend fun execute(
-        rewards: Result<RewardLists>
+        rewards: Result<RewardLists>,
+        scope: RewardScope = RewardScope.ALL
     ): PointsEarnedPanelModel {
         // first() suspends until the session flow emits and uses only that one value; a missing
         // customer or missing loyalty info reaches orZero as null.
@@ -26,7 +32,7 @@
 
         return rewards
             .mapCatching {  rewardLists ->
-                rewardLists.map(points)
+                rewardLists.map(points, scope)
             }
             .getOrElse {
                 PointsEarnedPanelModel(
@@ -37,18 +43,24 @@
     }
 
     fun RewardLists.map(
-        currentPoints: Int
+        currentPoints: Int,
+        scope: RewardScope = RewardScope.ALL
     ): PointsEarnedPanelModel {
         val rewardValues: MutableList<RewardDetails> = mutableListOf()
 
-        val flatStandard = standardRewards.flatten()
-        rewardValues.addAll(flatStandard.rewardDetails)
+        if (scope.includesStandard) {
+            val flatStandard = standardRewards.flatten()
+            rewardValues.addAll(flatStandard.rewardDetails)
+        }
 
-        val flatAnyDay = anyDayRewards.flatten()
-        rewardValues.addAll(flatAnyDay.rewardDetails)
+        if (scope.includesAnyDay) {
+            val flatAnyDay = anyDayRewards.flatten()
+            rewardValues.addAll(flatAnyDay.rewardDetails)
+        }
 
-        // An empty combined list throws IllegalArgumentException here, and execute turns that into
-        // the error model instead of letting minOf fail on an empty list.
+        // A scope without rewards throws IllegalArgumentException here, even if the other list has
+        // some, and execute turns that into the error model instead of letting minOf fail on an
+        // empty list.
         require(rewardValues.isNotEmpty())
 
         val cheapestPrice = rewardValues.minOf {
@@ -76,6 +88,18 @@
         return points / earliestRewardAtPoints * FULL_ANIMATION_VALUE
     }
 
+    /**
+     * Selects the reward lists that the customer's points are compared with.
+     */
+    enum class RewardScope(
+        val includesStandard: Boolean,
+        val includesAnyDay: Boolean
+    ) {
+        ALL(includesStandard = true, includesAnyDay = true),
+        STANDARD_ONLY(includesStandard = true, includesAnyDay = false),
+        ANY_DAY_ONLY(includesStandard = false, includesAnyDay = true)
+    }
+
     companion object {
         const val NO_ANIMATION_VALUE = 0f
         const val FULL_ANIMATION_VALUE = 180f
